The campaign list can only be opened as a whole. A screen that sends a member there because of one particular campaign, such as a notification about the referral offer, has no way to say which campaign it means, so the member has to find the row and tap it.

Let the code that creates this screen optionally give a campaign id. Once the campaigns have loaded, that campaign should open as if it had been tapped, and only once per request. If it is finished or not in the list, just show the list. Screens created without an id must behave as they do today.

At present a campaign opens only through `itemClick`, which is handed to `MemberActiveRecyclerAdapter` after each successful response. The response builds the list and sets the adapter, and nothing further happens until the member taps a row. Other parts of the app, including the notification detail screen, create this fragment with its plain constructor, so a caller that knows which campaign matters has no channel for passing that on. What is missing is an optional input and one point after loading that acts on it.

For the input I use fragment arguments, set by a `newInstance` factory that takes the campaign id. A constructor parameter would be shorter for the caller, but the framework recreates fragments through the no-argument constructor, and the member screen adds this one by class. A settable property would be lost when the fragment is recreated. Arguments are kept in both cases, and existing calls to `MemberActiveFragment()` still compile and simply carry no request.

The obvious way to open the campaign is to call `itemClick.onClick` with the matching item, but that handler starts with `checkClickAtSameTime`, which exists to swallow repeated taps. If the member taps the reload control and the response comes back quickly, that guard could probably still be active and would discard the automatic opening. I therefore keep the guard in `itemClick` and let it delegate to a second handler, `openCampaign`, which holds the remaining checks. A tap still passes the guard first and the finished check second, while the automatic path starts at the finished check. Both routes share the rest of the code, so a member gets the same dialog either way. Referring to `openCampaign` from `itemClick` before its declaration is safe, because it is read only when a click is handled.

The request must be used once. The list reloads on every resume, so a request that stayed in the arguments would bring the dialog back each time the member returned to the screen. I remove the key before looking up the item. The arguments bundle is also what the framework saves, so a used request should stay used after recreation as well.

Timing is the other edge case. A response can arrive after the member has left the screen, and opening a dialog then would be wrong and could fail for lack of a context. I check `isResumed` before touching the key, so the request stays in the arguments and is served by a later successful response while the fragment is resumed. A failed load never reaches the new call, so the request also survives until a reload succeeds.

Take a caller that asks for campaign 2 and a response with ids 1, 2 and 3. Under the present code the adapter is set and the member sees three rows. Under the new code the adapter is set in the same way, `getInt` returns 2, the key is removed, and `openCampaign` receives the item with id 2. When the next response arrives, `containsKey` is false and the function returns without opening anything. With a request for id 7 and the same response, `find` returns null, so only the list appears and the request is still used up.

A finished campaign needs no separate handling. `openCampaign` returns at once when `isFinished` is true, just as a tap on that row does now, so the member simply sees the list.

Tests should pin down that a requested campaign opens after the first successful response, that a second response does not open it again, and that a failure followed by a successful reload still opens it. They should also cover an unknown id, a finished campaign, a response that arrives while the fragment is paused, and a fragment built with the plain constructor, where nothing should open without a tap.

@@ -10,6 +10,7 @@
 package com.lanrivio.memberapp.features.memberinfo
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -142,6 +143,7 @@
                     // Each response builds a new adapter, so the whole list is replaced rather
                     // than updated.
                     recyclerView?.adapter = MemberActiveRecyclerAdapter(list, itemClick = itemClick)
+                    openRequestedCampaign(list)
                 }
 
                 // All three failure callbacks do the same thing: hide the list and call the
@@ -166,12 +168,20 @@
     }
 
     val itemClick = object : MemberActiveRecyclerAdapter.ItemClick {
-        // The checks run in order: repeated tap, then finished item, then a Temporary member on
-        // campaign 2, and only after these the ActiveDialog.
+        // Only real taps pass through the repeated tap check. Everything after it is shared with
+        // openRequestedCampaign.
         override fun onClick(itemInfo: MemberActiveRecyclerAdapter.MemberActiveItem) {
             if (checkClickAtSameTime()) {
                 return
             }
+            openCampaign.onClick(itemInfo)
+        }
+    }
+
+    private val openCampaign = object : MemberActiveRecyclerAdapter.ItemClick {
+        // The checks run in order: finished item, then a Temporary member on campaign 2, and only
+        // after these the ActiveDialog.
+        override fun onClick(itemInfo: MemberActiveRecyclerAdapter.MemberActiveItem) {
             if (itemInfo.isFinished) {
                 return
             }
@@ -232,4 +242,32 @@
         intent.putExtra(Intent.EXTRA_TEXT, body)
         startActivity(Intent.createChooser(intent, chooserTitle))
     }
+
+    /**
+     * Opens the campaign named in the arguments, if there is one. The request is removed once it
+     * is handled, because the list reloads on every resume and the dialog must not come back.
+     */
+    private fun openRequestedCampaign(items: List<MemberActiveRecyclerAdapter.MemberActiveItem>) {
+        val args = arguments ?: return
+        // A response can arrive after the user has left the screen. The request is then kept for
+        // a later response.
+        if (!isResumed || !args.containsKey(ARG_CAMPAIGN_ID)) {
+            return
+        }
+        val campaignId = args.getInt(ARG_CAMPAIGN_ID)
+        args.remove(ARG_CAMPAIGN_ID)
+        items.find { it.id == campaignId }?.let { openCampaign.onClick(it) }
+    }
+
+    companion object {
+        private const val ARG_CAMPAIGN_ID = "campaign_id"
+
+        /**
+         * Creates the fragment so that the campaign with this id opens once the list has loaded.
+         * If that campaign is finished or not in the list, only the list is shown.
+         */
+        fun newInstance(campaignId: Int) = MemberActiveFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_CAMPAIGN_ID, campaignId) }
+        }
+    }
 }
